Saving or sharing from the export screen should produce the page being shown, but it can miss it. An address with percent escapes, a query or a fragment, or one written as file:/path, is not matched to its file, so the save fails although the address is a valid one. If HTML is loaded after an address, the save still rereads the old file and exports the wrong page. With nothing loaded, a null goes to the writer; that should count as an ordinary failed save. Addresses and plain paths that save correctly today must keep working.

The save code decides what to export from two fields. If url is non-null, it turns that string into a File by removing the first "file://" and reads the result into contents. Otherwise it hands contents to the writer as it stands. Both halves rest on assumptions that do not always hold: that an address minus its prefix is a path, and that a non-null url still describes the page on screen.

The first assumption breaks on ordinary addresses. Take file:///sdcard/My%20notes.html#page2, where the file on disk is called My notes.html. Stripping the prefix leaves /sdcard/My%20notes.html#page2, which keeps the escape and the fragment and so names a file that is probably not there. The read then throws, and the save fails, even though the address is a perfectly good one for that file.

A second shape fails for a simpler reason. The standard File.toURI() yields addresses with a single slash, such as file:/sdcard/notes.html. That contains no "file://", so the replacement does nothing and the whole string, scheme included, becomes a relative path. An address built by the platform's own method is therefore one the save cannot read, which is an easy trap for any caller that goes through a URI.

The second assumption breaks when the same screen is given an address first and HTML afterwards. The HTML loader stores the string in contents and shows it, but leaves url alone. The save then sees a non-null url, rereads the earlier file and overwrites contents with its text. This is worse than a failure, because the user gets a success message and a file holding the wrong page. Clearing url when HTML arrives fixes it at the source.

For the address I want the platform's Uri class and not more string replacement. Its getPath drops the query and fragment and decodes percent escapes, and it handles both the one-slash and the three-slash form. For the first example it gives /sdcard/My notes.html, and for file:/sdcard/notes.html it gives /sdcard/notes.html. I avoid URLDecoder because it turns a plus sign into a space, and java.net.URI because it throws on a raw space, which a hand-built address may well contain.

Decoding alone would break addresses that work now. Someone who prepends "file://" to an absolute path containing a bare hash or percent sign gets a correct save today, because the present code takes the text literally. A plain path with no scheme works for the same reason. So I keep the present replacement as the last resort, and use the parsed readings only when they name an existing regular file.

There is one reading in between. With file:///sdcard/50% done.html#top, decoding spoils the name, since "% d" is not a valid escape, and the literal text still carries #top. The encoded path from Uri, without its fragment, is /sdcard/50% done.html, which is right. Trying it second costs one more file check and covers names with a bare percent sign followed by a fragment. So the order is decoded, as written without the tail, then the address as it stands.

The order matters only when several of those files exist. Suppose both a b.html and a%20b.html sit in one folder and the address ends in a%20b.html. The present lines pick the file whose name literally contains %20, whereas a web view should resolve the escape and show the other. Since the point is to save what is shown, the decoded reading goes first. That is a deliberate difference, confined to unusual cases like this one, where more than one reading names an existing file.

A file address can also carry a host. In file://sdcard/my%20notes.html the folder sits where the host belongs, so getPath returns only /my notes.html, and a file of that name at the root would be the wrong one. I therefore accept the parsed readings only when the authority is absent, empty or localhost. Anything else falls through to the literal replacement and gets exactly the path it gets now. The scheme check plays the same part for web addresses, whose path should never be looked up on local storage.

If no reading matches, I return the literal File and let the read fail on it. That keeps the failure where it is now, inside the same try block, so no separate error route is needed. Pages under file:///android_asset/ probably still fail this way, because they have no file on disk. Supporting them means reading through the asset manager, which is a separate feature, and I leave it out.

The remaining gap is a save with nothing loaded. Then url and contents are both null, and the present lines pass that null to the writer. What the writer does with it still has to be checked, but neither a crash nor an empty export is a useful answer. Throwing an IOException before the write gives it the treatment of any other failed save, and the header already says that such a save returns null and that share stops on it. An empty HTML string is different: it is real content and still goes to the writer.

The charset stays the platform default, and the text read from the file still replaces contents, so anything that looks at that field after a save finds what it finds today. What a caller can notice is that url becomes null once HTML is loaded. That matches what the field is for, but code that sets url itself and then loads HTML would probably need a look. The comments on the class and on url should state the new rule, since the old wording on url mentions only loadUrl.

Tests should pin the address handling with real temporary files: an escaped space, a fragment, a query, the single-slash form, a localhost host, a plain path, and names with a bare hash or percent sign. One case should create both a b.html and a%20b.html and expect the decoded one. Another should load an address and then HTML, and check that the exported text is the HTML. The last should save with nothing loaded and expect null, with the writer never called.

@@ -1,9 +1,11 @@
 /*
  * Shows exported HTML in a web view and lets the user save it to a file or share that file.
- * Content arrives either as an HTML string through loadHtml or as a URL through loadUrl. When a
- * url is set, saveContentsToFile rereads the local file it names; otherwise it writes the stored
- * HTML string. The save and share menu actions both go through saveContentsToFile, which returns
- * null when the write fails, so share can stop before launching.
+ * Content arrives either as an HTML string through loadHtml or as a URL through loadUrl, and the
+ * most recent of the two calls decides what is saved. When a url is set, saveContentsToFile finds
+ * the local file it names, allowing for percent escapes, a query or a fragment in the address, and
+ * rereads it; otherwise it writes the stored HTML string. The save and share menu actions both go
+ * through saveContentsToFile, which returns null when nothing has been loaded or when the read or
+ * the write fails, so share can stop before launching.
  */
 package com.ixrovel.android.library.activities;
 
@@ -15,6 +17,7 @@
 import app.ui.ShareLauncher;
 import app.util.StringBuilders;
 
+import android.net.Uri;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -43,7 +46,9 @@
     public static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(3, 3);
 
     /**
-     * Set by loadUrl; when non-null, saving reads this file instead of using contents.
+     * Set by loadUrl and cleared by loadHtml, so that it always belongs to the page on screen.
+     * When non-null, saving reads the file it names instead of using contents. This is an address
+     * and not a path: it may hold percent escapes, a query or a fragment.
      */
     public String url;
     /**
@@ -53,6 +58,8 @@
 
     @Override
     public void loadHtml(String html) {
+        // The HTML replaces any page loaded by address, so a later save must not reread that file.
+        this.url = null;
         this.contents = html;
         this.webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
     }
@@ -63,11 +70,14 @@
         File file = null;
         try {
             if (this.url != null) {
-                File source = new File(this.url.replaceFirst("file://", ""));
+                File source = findSourceFile(this.url);
                 BigInteger bigInteger = FileUtils.ONE_KB_BI;
                 // The file's text replaces contents and is decoded with the platform default
                 // charset.
                 this.contents = FileUtils.readFileToString(source, Charset.defaultCharset());
+            } else if (this.contents == null) {
+                // Neither loadHtml nor loadUrl has supplied a page, so there is nothing to write.
+                throw new IOException("No page has been loaded");
             }
             file = ExportFiles.writer.write(this.contents, "Export-");
             message = getString(R.string.successful_write_file, file.getAbsolutePath());
@@ -84,6 +94,48 @@
             MathUtils.DialogHelper.showDialog(this, builder);
         }
         return file;
+    }
+
+    /**
+     * Picks the file on disk behind an address handed to loadUrl. The first reading of the address
+     * that names an existing file wins. When none does, the address is taken literally, so that
+     * reading the returned file fails in the usual way.
+     */
+    private static File findSourceFile(String address) {
+        for (String path : listLocalPaths(address)) {
+            File candidate = new File(path);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        // Covers plain paths without a scheme, and names that hold an unescaped # or ?.
+        return new File(address.replaceFirst("file://", ""));
+    }
+
+    /**
+     * Lists the paths a file address can stand for, without its query and fragment: first with
+     * percent escapes decoded, then as written, for names that hold a bare percent sign. The list
+     * is empty for any other kind of address, and for a file address that names a host other than
+     * localhost.
+     */
+    private static List<String> listLocalPaths(String address) {
+        List<String> paths = new ArrayList<>();
+        Uri uri = Uri.parse(address);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return paths;
+        }
+        // In file://sdcard/notes.html the first folder sits where the host belongs, and the path
+        // alone would point at a different file.
+        String host = uri.getAuthority();
+        if (host != null && !host.isEmpty() && !"localhost".equalsIgnoreCase(host)) {
+            return paths;
+        }
+        // An address such as file:notes.html has no path at all.
+        if (uri.getPath() != null) {
+            paths.add(uri.getPath());
+            paths.add(uri.getEncodedPath());
+        }
+        return paths;
     }
 
     @Override
